The nearby parking list screen repeats the same distance comparator four times and builds the list adapter, including its route-planning row callback, in three separate places. The refresh and load-more success paths are also near-identical copies of each other. Any change to how rows start navigation, or to how lots are ordered by distance, has to be made in several places and can easily drift. Please consolidate this so each piece of behaviour is written once. Paging, sorting, flag handling and navigation must behave exactly as they do now.

The success callback in getData has three branches chosen by the isRefresh and isLodeMore flags. The refresh branch clears mList and appends the page. The load-more branch appends without clearing. The first-load branch appends, sorts and always builds a new adapter. Inside the first two branches there is an identical nested block. When mAdapter is still null, it sorts mList by distance with an anonymous comparator, then constructs a NearbyParkAdapter with an anonymous BNGuide and attaches it. Otherwise it calls notifyDataSetChanged.

The first-load branch repeats that same sort and adapter construction a third time. The distance touch listener in onStart carries a fourth copy of the comparator. So the rule "ascending by the parsed distance" is written four times. The navigation callback is written three times: route planning only when BaiduNaviManager.isNaviInited(), longitude passed before latitude, and a no-op double overload. If someone swaps the coordinate order or changes the coordinate type in one copy, the screen will navigate differently depending on whether the adapter was first created by a refresh, a load-more or the initial load.

Below the nested adapter block, the refresh and load-more branches are also the same. Each sets load-more to enabled or disabled by comparing the page length with pageSize, then calls onLoad. What actually differs is small. Refresh clears the list before appending and resets isRefresh. Load-more only resets isLodeMore.

I want the distance ordering to live in one static comparator on the activity. The first-load sort, the lazy sort in the pull branches and the distance label all use it. The comparator captures nothing from the activity, so a static final field is safe. The body stays exactly what it is now: Double.valueOf on both distance strings and Double.compare. Ordering and the exceptions on unparsable values therefore stay the same. The free-space and rate comparators stay inline. Each is used once, and each writes "0" back into the item, which belongs to those labels alone.

Adapter construction moves into one private method. It assigns mAdapter, builds the BNGuide with the same two overloads, and calls setAdapter. Its comment takes over the explanation that sat in the refresh branch: the SDK check, the longitude-before-latitude order, and the inert double overload. The three call sites become a sort followed by that call. The first-load branch still builds a new adapter unconditionally, as today.

I also considered pulling the whole "sort if no adapter, else notify" pair into a helper. I decided against it, because the first-load branch deliberately differs from it. It always creates an adapter and never notifies. A helper that hid the null check would blur that difference. Keeping the null check visible in the merged pull branch and the unconditional build in the first-load branch keeps both rules readable.

The refresh and load-more branches become a single branch guarded by isRefresh || isLodeMore. Inside it, isRefresh decides whether mList is cleared and which flag is reset. The subtle case is both flags being true at once. Today that lands in the refresh branch, which resets only isRefresh and leaves isLodeMore set. In the merged branch I test isRefresh first and reset only that flag, otherwise only isLodeMore. That is exactly the same outcome. Resetting the flag before the append rather than after changes nothing observable: nothing between those points reads the flags, and onLoad does not read them either.

Both pull branches currently set the pull-load state with an if/else on size() < pageSize. That is the same as passing size() >= pageSize straight to setPullLoadEnable, so I use that form. The existing comment about a page of 7 turning load-more off and a page of 10 turning it on stays true.

The first-load branch compares the page length with the literal 10 and only ever enables load-more. Its comment already says this equals pageSize. pageSize is initialised to 10 and never reassigned in this class, so comparing against pageSize gives the same results and removes a second copy of the number. I keep the == test and the enable-only behaviour. A page longer than pageSize still leaves load-more off, as it does now.

Take a concrete case. The first load returns ten lots with distances "0.8", "0.3", … up to ten entries. Today the first-load branch sorts them with its own comparator, so "0.3" precedes "0.8", builds the adapter and enables load-more because size() == 10. Afterwards it uses the shared comparator and the shared builder, and the outcome is identical: "0.3" first, load-more on.

A later pull refresh returning seven lots finds mAdapter non-null. Today it clears, appends, notifies, disables load-more because 7 < 10, and calls onLoad. The merged branch clears because isRefresh is true, appends, notifies, passes 7 >= 10, which is false, to setPullLoadEnable, and calls onLoad. The same seven rows stay in server order.

The one path where the pull branches build the adapter is when the initial request never ran, never succeeded or returned an empty page. onCreate skips getData without a network, and onFail or an empty page on a first load leaves mAdapter null. A pull refresh in that state still sorts by distance and builds the adapter through the shared method. A load-more in that state, though unlikely since load-more starts disabled, does the same. The empty-page branch and onFail keep their current lines, so their flag and onLoad handling is unchanged.

The comments need adjusting. The refresh branch comment now covers both refresh and load-more, including that appended rows are not re-sorted once an adapter exists. The row-callback comment moves onto the new method. The first-load comment about load-more now refers to a full page of pageSize rather than to 10 items. The distance label keeps its meaning through the comment on the shared comparator.

A test should pin down several things. A first load sorts by distance and enables load-more only for exactly pageSize items. A refresh with an existing adapter keeps server order and toggles load-more by size. A load-more appends after existing rows without re-sorting. When both flags are set, a response clears the list and leaves isLodeMore set. A row's navigation callback passes the longitude string as the first coordinate and the latitude string as the second to routeplanToNavi, whichever branch created the adapter.

@@ -81,6 +81,19 @@
 	 */
 	private String time = "刚刚";
 	private ProgreesBarUtils mProgreesBarUtils;
+	/**
+	 * Ascending by distance, so the nearest lot comes first; used for the initial ordering of the
+	 * list and by the distance label.
+	 */
+	private static final Comparator<NearbyParkList> DISTANCE_COMPARATOR = new Comparator<NearbyParkList>() {
+
+		@Override
+		public int compare(NearbyParkList lhs, NearbyParkList rhs) {
+			double nolhs = Double.valueOf(lhs.distance);
+			double norhs = Double.valueOf(rhs.distance);
+			return Double.compare(nolhs, norhs);
+		}
+	};
 
 
 	private static final String TAG = "NearbyParkActivity";
@@ -180,16 +193,7 @@
 						.getColor(R.color.black));
 				mdistance.setTextColor(getResources().getColor(
 						R.color.main_top_bg));
-				Collections.sort(mList, new Comparator<NearbyParkList>() {
-
-					@Override
-					public int compare(NearbyParkList lhs, NearbyParkList rhs) {
-						double nolhs = Double.valueOf(lhs.distance);
-						double norhs = Double.valueOf(rhs.distance);
-						// Ascending, so the nearest lot comes first.
-						return Double.compare(nolhs, norhs);
-					}
-				});
+				Collections.sort(mList, DISTANCE_COMPARATOR);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -301,123 +305,36 @@
 					isLodeMore = false;
 					mListView.setPullLoadEnable(false);
 				} else {
-					// A refresh replaces the whole list. It is sorted by distance only when no
-					// adapter exists yet; otherwise the server's order is kept.
-					if (isRefresh) {
-						mList.clear();
+					// A refresh replaces the whole list and load-more appends the new page after
+					// the existing rows. The list is sorted by distance only when no adapter exists
+					// yet; otherwise the server's order is kept, so appended rows are not re-sorted.
+					if (isRefresh || isLodeMore) {
+						if (isRefresh) {
+							mList.clear();
+							isRefresh = false;
+						} else {
+							isLodeMore = false;
+						}
 						mList.addAll(model.getReslist());
 						if (mAdapter == null) {
-							Collections.sort(mList, new Comparator<NearbyParkList>() {
-								
-								@Override
-								public int compare(NearbyParkList lhs, NearbyParkList rhs) {
-									double nolhs = Double.valueOf(lhs.distance);
-									double norhs = Double.valueOf(rhs.distance);
-									return Double.compare(nolhs, norhs);
-								}
-							});
-							// Row callback: route planning runs only after the navigation SDK has
-							// been initialized. It passes longitude before latitude. The double
-							// overload does nothing.
-							mAdapter = new NearbyParkAdapter(NearbyParkActivity.this, mList,new BNGuide() {
-
-								@Override
-								public void getInfor(String latitude, String longitude) {
-									
-									if (BaiduNaviManager.isNaviInited()) {
-										BNBaiduUtils.getInstance().routeplanToNavi(CoordinateType.WGS84,Double.valueOf(longitude),Double.valueOf(latitude),NearbyParkActivity.this, mProgreesBarUtils);
-									}
-								}
-
-								@Override
-								public void getInfor(double Longitude, double latitude) {
-								}
-							});
-							mListView.setAdapter(mAdapter);
+							Collections.sort(mList, DISTANCE_COMPARATOR);
+							createAdapter();
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
-						isRefresh = false;
 						// With pageSize 10, a page of 7 items turns load-more off and a page of 10
 						// turns it on.
-						if (model.getReslist().size() < pageSize) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						onLoad();
-					} else if (isLodeMore) {
-						// Load-more appends the new page after the existing rows. When an adapter
-						// already exists, nothing is re-sorted, so appended rows keep the server's
-						// order.
-						mList.addAll(model.getReslist());
-						isLodeMore = false;
-						if (mAdapter == null) {
-							Collections.sort(mList, new Comparator<NearbyParkList>() {
-								
-								@Override
-								public int compare(NearbyParkList lhs, NearbyParkList rhs) {
-									double nolhs = Double.valueOf(lhs.distance);
-									double norhs = Double.valueOf(rhs.distance);
-									return Double.compare(nolhs, norhs);
-								}
-							});
-							mAdapter = new NearbyParkAdapter(NearbyParkActivity.this, mList,new BNGuide() {
-
-								@Override
-								public void getInfor(String latitude, String longitude) {
-									
-									if (BaiduNaviManager.isNaviInited()) {
-										BNBaiduUtils.getInstance().routeplanToNavi(CoordinateType.WGS84,Double.valueOf(longitude),Double.valueOf(latitude),NearbyParkActivity.this, mProgreesBarUtils);
-									}
-								}
-
-								@Override
-								public void getInfor(double Longitude, double latitude) {
-								}
-							});
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (model.getReslist().size() < pageSize) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						mListView.setPullLoadEnable(model.getReslist().size() >= pageSize);
 						onLoad();
 					} else {
 						// First load with neither flag set: a fresh adapter is built over a
 						// distance-sorted list. onLoad is not called because no pull indicator is
 						// running.
 						mList.addAll(model.getReslist());
-						Collections.sort(mList, new Comparator<NearbyParkList>() {
-							
-							@Override
-							public int compare(NearbyParkList lhs, NearbyParkList rhs) {
-								double nolhs = Double.valueOf(lhs.distance);
-								double norhs = Double.valueOf(rhs.distance);
-								return Double.compare(nolhs, norhs);
-							}
-						});
-						mAdapter = new NearbyParkAdapter(NearbyParkActivity.this, mList ,new BNGuide() {
-
-							@Override
-							public void getInfor(String latitude, String longitude) {
-								
-								if (BaiduNaviManager.isNaviInited()) {
-									BNBaiduUtils.getInstance().routeplanToNavi(CoordinateType.WGS84,Double.valueOf(longitude),Double.valueOf(latitude),NearbyParkActivity.this, mProgreesBarUtils);
-								}
-							}
-
-							@Override
-							public void getInfor(double Longitude, double latitude) {
-							}
-						});
-						mListView.setAdapter(mAdapter);
-						// Load-more is enabled only when exactly 10 items arrived; that equals
-						// pageSize here.
-						if (model.getReslist().size() == 10) {
+						Collections.sort(mList, DISTANCE_COMPARATOR);
+						createAdapter();
+						// Load-more is enabled only when exactly pageSize items arrived.
+						if (model.getReslist().size() == pageSize) {
 							mListView.setPullLoadEnable(true);
 						}
 					}
@@ -451,6 +368,28 @@
 		}, Constant.LOCTION_PARK, params);
 	}
 
+	/**
+	 * Builds the adapter over mList and attaches it to the list. Row callback: route planning runs
+	 * only after the navigation SDK has been initialized. It passes longitude before latitude. The
+	 * double overload does nothing.
+	 */
+	private void createAdapter() {
+		mAdapter = new NearbyParkAdapter(NearbyParkActivity.this, mList, new BNGuide() {
+
+			@Override
+			public void getInfor(String latitude, String longitude) {
+				if (BaiduNaviManager.isNaviInited()) {
+					BNBaiduUtils.getInstance().routeplanToNavi(CoordinateType.WGS84,Double.valueOf(longitude),Double.valueOf(latitude),NearbyParkActivity.this, mProgreesBarUtils);
+				}
+			}
+
+			@Override
+			public void getInfor(double Longitude, double latitude) {
+			}
+		});
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow has a click action; the sort labels use touch listeners instead.
